The Service row model spells its column names as raw string literals in three places: the cursor read in initFromCursor, the insert in save and the order update in updateServiceOrder. The write side also builds the service_id/service_order pair twice. On top of that, the provider URI with one extra path segment is put together by hand in two methods. A typo in any one copy would silently read or write the wrong column. I want one definition of each column name, one way to build a segment URI and one way to start a row's values. Behaviour must stay exactly as it is now.

Service does three kinds of provider work. It looks a row up by url and fills its fields from the cursor. It inserts a full row. It updates only the order of an existing row. Each of these names the same columns by hand. initFromCursor calls c.getInt(c.getColumnIndex("_id")) and five similar lines, each repeating the column-index lookup. save puts "service_id", "name", "type", "url", "pin", "team_id" and "service_order" into a fresh ContentValues. updateServiceOrder starts its own ContentValues with "service_id" and "service_order" again. The strings are scattered and the same two-line preamble appears twice, so nothing ties the read side to the write side or the two writes to each other.

The URI handling is duplicated too. getServiceWithUrl builds a String from Provider.Uris.SERVICES_WITH_URL, a slash and the encoded url, then parses it. updateServiceOrder does the same with Provider.Uris.SERVICE_WITH_ORDER and the numeric _id. The two methods share the idea of "base plus one segment" but write it out separately, each with its own local string.

I want to collapse this into a few small private pieces. The first is a set of private column-name constants next to BAD_ID. The second is a pair of cursor accessors that take a column name and hide the getColumnIndex call. The third is a helper that returns a ContentValues already holding service_id and service_order for a given order. The last is a helper that turns a base and a segment into a Uri. All of these are private, so nothing another class relies on changes. The public fields, the TYPE_ constants, BAD_ID and the signatures of getServiceWithUrl, save, initFromCursor and updateServiceOrder all stay as they are.

One detail has to survive. The cursor reads the row id from "_id", while both writes send the service's id under "service_id". These are two different columns, and the provider's table probably has both. So I keep two separate constants, COL_ID and COL_SERVICE_ID, instead of folding them into one. Merging them would look tidier but would change what gets read or written.

For the shared ContentValues I choose a helper that takes the order as a parameter rather than reading service_order itself. save deliberately stores the order argument it is given, not the field, as its javadoc says. updateServiceOrder stores the field. A parameter lets both call the same helper: save passes order and updateServiceOrder passes service_order. save then adds name, type, url, pin and team_id on top. ContentValues is a map, so the order in which keys are put makes no difference to the insert.

For the URI helper I have to be careful about the type of the provider constants. Provider.Uris.SERVICES goes straight into insert, so it is a Uri. The two constants used with a segment are only ever concatenated with a string, so they may be Strings or Uris; that still has to be checked, and I don't want the helper to depend on it. Both forms become the same text under string concatenation, so I give the helper an Object base and let the concatenation do what it does today: base, a slash, the segment, then Uri.parse. The encoding stays where it is. getServiceWithUrl still calls Uri.encode on the url before passing it in, and updateServiceOrder passes String.valueOf(_id), which is the same text the old concatenation produced from the int.

I considered Uri.withAppendedPath instead. It needs a Uri base, and it treats the segment as already encoded. That would force a decision about the constants' types and could change how the base's trailing characters are joined. Keeping the literal "base/segment" string and parsing it reproduces the current URIs exactly, which is the point of a pure refactor.

Take a service with _id 5 and service_order 3, set before calling updateServiceOrder. Today the update goes to SERVICE_WITH_ORDER followed by "/5" with values service_id=5 and service_order=3. After the change the helper builds the same string, parses it, and orderValues(3) yields the same two entries. For a lookup with url "tel:+123", Uri.encode produces "tel%3A%2B123" in both versions, and it is appended after a slash to SERVICES_WITH_URL.

Edge cases stay where they are. getServiceWithUrl still sets _id to BAD_ID and returns early when the url is null, and the receiver relies on that by passing null for both context and url. The URI is only built inside that non-null branch, so the helper never sees a null segment and the null context is never touched. initFromCursor still sets _error for a null or empty cursor before any column is read. The accessors are only called in the else branch, after the cursor has been moved to its first row when it was before it. Like the old code, getColumnIndex returning -1 for a missing column is not guarded. That is unchanged behaviour and not something this refactor should touch.

I also have to check that no comment becomes false. The header still describes the class accurately. The note in getServiceWithUrl about appending the encoded url as the last path segment is still true. The line in initFromCursor saying service_order is not read stays true, because I add no read of COL_ORDER there. The javadoc on updateServiceOrder still holds: only service_id and service_order are sent, to SERVICE_WITH_ORDER with _id appended, and the update's row count is still ignored. save's javadoc also holds: the order argument is stored and the success test on the last URI segment is untouched.

A test should pin down four things. It should check that save's ContentValues hold exactly the seven keys with the argument order, not the field. It should check that updateServiceOrder's values hold only service_id and service_order and go to a URI ending in "/" plus the id. It should check that a url with reserved characters reaches the query URI encoded. Finally, it should check that a cursor with the six columns fills _id, _name, _type, _url, _pin and _teamId as before, leaving service_order at 0.

@@ -27,6 +27,16 @@
 	static public final int TYPE_VOICE_MESSAGE = 3;
 
 	static public final int BAD_ID = -1;
+
+	// Column names shared by the cursor reads and the ContentValues writes below.
+	static private final String COL_ID = "_id";
+	static private final String COL_SERVICE_ID = "service_id";
+	static private final String COL_NAME = "name";
+	static private final String COL_TYPE = "type";
+	static private final String COL_URL = "url";
+	static private final String COL_PIN = "pin";
+	static private final String COL_TEAM_ID = "team_id";
+	static private final String COL_ORDER = "service_order";
 
 	@Expose @SerializedName("0")
 	public String _error;
@@ -62,9 +72,8 @@
 		if (service._url != null)
 		{
 			// The url is appended, encoded, as the last path segment of the query URI.
-			String uri = Provider.Uris.SERVICES_WITH_URL + "/" + Uri.encode(service._url);
 			Cursor cursor = context.getContentResolver().query(
-				Uri.parse(uri),
+				withSegment(Provider.Uris.SERVICES_WITH_URL, Uri.encode(service._url)),
 				ServicesTable.PROJECTION, null, null, null);
 			service.initFromCursor(context, cursor);
 			if (null != cursor)
@@ -78,6 +87,32 @@
 	{
 		return (_id != Service.BAD_ID) &&
 			((_error == null) || _error.equals(""));
+	}
+
+	// Builds a provider URI from a base and one extra path segment. The base is
+	// turned into text, so either a String or a Uri constant works.
+	static private Uri withSegment(Object base, String segment)
+	{
+		return Uri.parse(base + "/" + segment);
+	}
+
+	// Starts the values of a row write with the two entries every write carries.
+	private ContentValues orderValues(int order)
+	{
+		ContentValues values = new ContentValues();
+		values.put(COL_SERVICE_ID, _id);
+		values.put(COL_ORDER, order);
+		return values;
+	}
+
+	static private int getInt(Cursor c, String column)
+	{
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	static private String getString(Cursor c, String column)
+	{
+		return c.getString(c.getColumnIndex(column));
 	}
 
 	public String toString()
@@ -102,12 +137,12 @@
 			if (c.isBeforeFirst())
 				c.moveToFirst();
 			// service_order is not read here, so after a lookup it keeps its default value of 0.
-			_id = c.getInt(c.getColumnIndex("_id"));
-			_name = c.getString(c.getColumnIndex("name"));
-			_type = c.getInt(c.getColumnIndex("type"));
-			_url = c.getString(c.getColumnIndex("url"));
-			_pin = c.getString(c.getColumnIndex("pin"));
-			_teamId = c.getInt(c.getColumnIndex("team_id"));
+			_id = getInt(c, COL_ID);
+			_name = getString(c, COL_NAME);
+			_type = getInt(c, COL_TYPE);
+			_url = getString(c, COL_URL);
+			_pin = getString(c, COL_PIN);
+			_teamId = getInt(c, COL_TEAM_ID);
 		}
 	}
 
@@ -117,14 +152,12 @@
 	 */
 	public boolean save(Context context,int order)
 	{
-		ContentValues values = new ContentValues();
-		values.put("service_id", _id);
-		values.put("name", _name);
-		values.put("type", _type);
-		values.put("url", _url);
-		values.put("pin", _pin);
-		values.put("team_id", _teamId);
-		values.put("service_order", order);
+		ContentValues values = orderValues(order);
+		values.put(COL_NAME, _name);
+		values.put(COL_TYPE, _type);
+		values.put(COL_URL, _url);
+		values.put(COL_PIN, _pin);
+		values.put(COL_TEAM_ID, _teamId);
 
 		Uri uri = context.getContentResolver().insert(Provider.Uris.SERVICES, values);
 		return Integer.parseInt(uri.getLastPathSegment()) != Service.BAD_ID;
@@ -135,12 +168,10 @@
 	 */
 	public void updateServiceOrder(Context context)
 	{
-		ContentValues values = new ContentValues();
-		values.put("service_id", _id);
-		values.put("service_order", service_order);
+		ContentValues values = orderValues(service_order);
 		Log.v(TAG, "Service_order : " + service_order + " service_id " + _id);
 		//update service_order column with service_id is _id
-		Uri uri = Uri.parse(Provider.Uris.SERVICE_WITH_ORDER + "/" + _id);
+		Uri uri = withSegment(Provider.Uris.SERVICE_WITH_ORDER, String.valueOf(_id));
 		context.getContentResolver().update(uri, values, null, null);
 	}
 
